Click and close reports of a rewarded video can carry another ad's data. If a new ad is loaded on the same object while an earlier one is still showing, the earlier ad's later bar clicks are typed with the new ad's interaction type. A repeat click can be reported as first again. Its close report can go out with an empty or wrong extra-info value. Each ad's click and close reports should use that ad's own interaction type, extra info and first-click state, whatever later loads do. This keeps the click and close stats correct when the next ad is preloaded.

Today three pieces of per-ad reporting state sit on the wrapper object rather than on the ad they describe. The first is extraInfo. loadAd clears it to an empty string on every load, and onAdShow fills it. It is then passed to reportClick and reportClose. The second is barClicked, which postRewardAd's task resets to false for each newly loaded ad. The third is the interaction type, which onAdVideoBarClick reads from the field ttAd rather than from the ad the listener was attached to. Every listener created by postRewardAd closes over its own `key` and `ad` parameters, but reads and writes these shared fields.

That works only as long as one ad is in play at a time. Callers very likely preload the next ad while the current one is on screen, by calling load again on the same object. Take ad A, loaded, shown, and with one bar click recorded, so barClicked is true and extraInfo holds A's show value. Now load runs for ad B. loadAd sets extraInfo to "". When B arrives, postRewardAd sets barClicked back to false and stores B in ttAd. If the user taps A's bar again, the report uses B's interaction type and sends true as the first-click flag, with an empty extra info. When A closes, reportClose sends "" as well. If B is shown before A's close report, A's close carries B's extra info instead. The listener's `key` stays correct, so the rows are attributed to A but filled with B's data.

The cause is that the state is per wrapper while the callbacks are per ad. The natural fix is to move the state into the place that already exists once per ad: the anonymous RewardAdInteractionListener built in postRewardAd. Each listener gets its own extra-info field, starting at "", and its own barClicked flag, starting at false. onAdShow writes that listener's extra info, and onAdVideoBarClick and onAdClose read it. The bar click reads the interaction type from the captured `ad`, not from ttAd.

I considered keeping the shared fields and skipping the reset when an ad is still showing. That needs a notion of "currently showing" that the class does not track, and it would still mix values once two ads overlap. A map keyed by `key` would also work, but it adds bookkeeping and cleanup for something the listener instance already gives for free. The listener lives exactly as long as the ad holds it, so its fields die with the ad.

With the state in the listener, the explicit reset in postRewardAd goes away, because a fresh listener starts with barClicked false. The clearing of extraInfo in loadAd goes away too, because a fresh listener starts with "". Both were there only to fake per-ad state on a shared field. I make both fields volatile. The SDK may deliver callbacks on a different thread from the one that built the listener, and the flag is read and written from click callbacks, as the old field comment said.

The local copy of ttAd in onAdVideoBarClick and its null check also go. The captured `ad` is final and never null there: postRewardAd is reached only from the non-null branch of onRewardVideoAdLoad. The null check only mattered because ttAd can be cleared by destroy. The state 5 check before it stays, so clicks after destroy are still dropped as before. The one caller-visible difference is intended. The click report of an ad is no longer skipped when ttAd happens to be null for a reason other than destroy. Since ttAd is assigned in the same task that attaches the listener, that case should not really arise.

Nothing else reads extraInfo or barClicked. show, getEcpm, the bidding notifications and destroy keep using ttAd exactly as they do. The order of reports and notifications in each callback is unchanged, and the report arguments keep their positions. Only the values come from the listener. onRewardArrived has a Bundle parameter named extraInfo, so I name the listener's string field differently to avoid shadowing confusion.

The class header comment says ttAd, extraInfo and barClicked are shared between SDK callbacks and the public methods. That stops being true, so I reword it: only ttAd is shared, and the per-ad state lives in each ad's listener. The field comments for the two removed fields move with them into the listener, reworded to say why they are per ad.

Under the new code, the same sequence gives A's second bar click A's own interaction type, false as the first-click flag, and A's show extra info. A's close report also carries A's show extra info, whether or not B has loaded or shown. A single ad with no overlap behaves exactly as today. The first click reports true with the value fetched in onAdShow, later clicks report false, and close reports the same value.

A test should drive two fake ads through one wrapper. Load and show A, click it once, then load B, and only then click A again and close it. Then assert that A's second click has the first-click flag false, A's interaction type and A's extra info, and that A's close has A's extra info. A second case should show and click B afterwards and check that B's first click still reports true. That pins down that the first-click state starts fresh for every ad without any reset.

@@ -3,9 +3,9 @@
  * for SDK init, then loadAd requests the ad and reports load stats; on success postRewardAd
  * attaches an interaction listener and only then stores the ad in ttAd. show plays ttAd on the
  * held Activity, or, when there is none, parks it in RewardAdCache under a time-stamped key and
- * starts an activity whose RewardVideoLauncher callback takes it out and shows it. ttAd, extraInfo
- * and barClicked are shared between SDK callbacks and the public methods, and state 5 checks stop
- * work after destroy.
+ * starts an activity whose RewardVideoLauncher callback takes it out and shows it. ttAd is shared
+ * between SDK callbacks and the public methods, the extra info and first-click state of each ad
+ * live in that ad's listener, and state 5 checks stop work after destroy.
  */
 package com.ixtavio.mobad.rewardvideo;
 
@@ -65,22 +65,10 @@
     private TTRewardVideoAd ttAd;
 
     /**
-     * Cleared at each load, filled when the ad shows, then passed to the click and close reports
-     * of that show.
-     */
-    private String extraInfo;
-
-    /**
      * Set only on the no-Activity show path; destroy removes the matching RewardAdCache entry by
      * this key.
      */
     private String cacheKey;
-
-    /**
-     * Volatile because it is reset in the posted task and written from SDK click callbacks; it
-     * makes only the first bar click of an ad report as first.
-     */
-    private volatile boolean barClicked = false;
 
     public PangolinRewardVideo(Context context, String posId, String codeId,
                                boolean vertical, int bidEcpm, TTAdNative adNative, AdListener listener) {
@@ -107,10 +95,20 @@
                 submitTask(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        // Reset for each newly loaded ad so its first bar click is again reported
-                        // as the first.
-                        barClicked = false;
                         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                            /**
+                             * Filled when this ad shows, then passed to the click and close
+                             * reports of this ad only, so a later load cannot clear or replace it.
+                             */
+                            private volatile String adExtraInfo = "";
+
+                            /**
+                             * Volatile because it is written from SDK click callbacks; it belongs
+                             * to this ad alone, so a newer ad cannot make a later click of this ad
+                             * report as first again.
+                             */
+                            private volatile boolean barClicked = false;
+
                             @Override
                             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                                 LogTool.d(TAG, "TTRewardedVideoAd onRewardVerify");
@@ -129,8 +127,8 @@
                                 LogTool.d(TAG, "TTRewardedVideoAd onAdShow");
                                 // Fetched at show time so the click and close reports that follow
                                 // carry the same value as the show report.
-                                extraInfo = ServiceManager.getInstance().getExtraInfo();
-                                StatsReporter.getInstance().reportShow(posId, "pangolin", key, true, extraInfo);
+                                adExtraInfo = ServiceManager.getInstance().getExtraInfo();
+                                StatsReporter.getInstance().reportShow(posId, "pangolin", key, true, adExtraInfo);
                                 notifyFinish();
                             }
 
@@ -141,30 +139,26 @@
                                 if (getState() == 5) {
                                     return;
                                 }
-                                // Local copy because destroy may null ttAd on another thread
-                                // between the check and the use.
-                                TTRewardVideoAd currentAd = ttAd;
-                                if (currentAd != null) {
-                                    int interactionType = currentAd.getInteractionType();
-                                    // The first-click flag is !barClicked: the first click sends
-                                    // true and sets barClicked, so every later click of the same
-                                    // ad sends false.
-                                    StatsReporter.getInstance().reportClick(posId, "pangolin", key, InteractionTypeMapper.getClickAction(interactionType), InteractionTypeMapper.getClickTarget(interactionType), !barClicked, extraInfo);
-                                    barClicked = true;
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDuration(0L);
-                                        }
-                                    });
-                                }
-
+                                // Uses the ad this listener belongs to, so the click is typed for
+                                // this ad even after a newer ad has replaced ttAd.
+                                int interactionType = ad.getInteractionType();
+                                // The first-click flag is !barClicked: the first click of this ad
+                                // sends true and sets barClicked, so every later click of the same
+                                // ad sends false.
+                                StatsReporter.getInstance().reportClick(posId, "pangolin", key, InteractionTypeMapper.getClickAction(interactionType), InteractionTypeMapper.getClickTarget(interactionType), !barClicked, adExtraInfo);
+                                barClicked = true;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyDuration(0L);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onAdClose() {
                                 LogTool.d(TAG, "TTRewardedVideoAd onAdClose");
-                                StatsReporter.getInstance().reportClose(posId, "pangolin", key, extraInfo);
+                                StatsReporter.getInstance().reportClose(posId, "pangolin", key, adExtraInfo);
                                 // Close is notified before show end, and both follow the close
                                 // report.
                                 notifyClose(0L);
@@ -221,8 +215,6 @@
                 .setUserID("")
                 .setOrientation(orientation)
                 .build();
-        // Cleared so a value from an earlier show is not attached to reports for this ad.
-        extraInfo = "";
         // Elapsed realtime is monotonic, so each reported load duration is the callback time minus
         // this start.
         final long startTime = SystemClock.elapsedRealtime();
